The insights section has two buttons that show a badge image next to a bold, centred caption. The layout of that label is written out in full for each button, and the two copies differ only in the caption string. Any change to the badge size, spacing, colour or text style must therefore be made twice, and the buttons drift apart if one copy is missed. Please have the label's appearance described in one place and used by both buttons. Both buttons must look and behave exactly as they do today, including captions, taps and logging.

Both buttons fill their content with the same `Row`. It wraps its width, paints `DsColor.background`, and centres its children horizontally and vertically. Inside it are an `RKImage` with the `rkgobadge_fullcolor` drawable at height `DsSize.DP_16`, a `Spacer` of width `DsSize.DP_8`, and a bold `Text` in `DsColor.ctaBackground`. I compared the two blocks argument by argument, and the only difference apart from indentation is the string resource passed to `getString`. One uses `me_insights_go_deeper_with_go_cta_non_english` and the other uses `more_insights_cta`.

The cost of this lies in maintenance, not in a present bug. Each block is twenty lines long and sits at the bottom of deeply nested lambdas, so it is not obvious that the other one exists. The two labels are meant to look alike, yet nothing in the code ties them together. Both variants are in real use as well: one `MeFragment` creates an instance through `InsightsFragment.newButtonInstance()` and another through the plain constructor, so a mismatch between the labels would probably be noticed by users of that screen.

I will move the whole `Row` into a composable called `BadgeButtonLabel`, which takes the caption as a `String`. Each button then passes its own caption and nothing else. I considered extracting only the image, spacer and text, but that would leave the identical `Row` arguments duplicated. It would also give a composable that emits three loose siblings and looks right only when its caller happens to provide a horizontal container. Taking the `Row` as well makes the label self-contained.

I also thought about sharing the complete button, including its click handling. The two handlers are not the same: one only calls `onInsightsClick()`, while the other also calls `logCTA(MeEvents.MeCTA.MORE_INSIGHTS)`. A shared button would need the click action passed in, along with whatever sizing each place applies, and the result would be mostly parameter passing. The label is the part that is truly identical, so that is where I draw the line. The handlers stay where they are, which keeps the logging difference easy to see at each call.

The composable can be a private top-level function after the class, because the label needs no fragment state. The only fragment call in the current blocks is `getString`, and I keep that call in the button content. The caption is therefore resolved at the same point as now, through the same fragment method, and a detached fragment would fail there in the same way as before. Passing a resolved `String` instead of a resource id also means I do not have to switch to a different lookup such as `stringResource`, which would be a needless change in a refactor.

Two concrete cases show that the output is preserved. For `more_insights_cta`, the present code emits a `Row` holding the badge at `DP_16`, a `DP_8` gap and the resolved caption in bold; the new code calls `BadgeButtonLabel` with that same resolved caption and emits the same three children with the same arguments. For `me_insights_go_deeper_with_go_cta_non_english`, the same holds with the other caption. The difference appears in later work: setting the gap to another `DsSize` value takes two matching edits today, and a single one afterwards.

Little else has to move. The annotation needs an import of `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that the existing UI code already depends on. The existing layout, text and theme imports all stay in use, since the shared label needs the same ones. The new function adds one level to the composition but no layout node, so measurement and drawing are not affected. Because it is private to the file, callers of `InsightsFragment` have nothing to adapt to.

A test should pin down what must not change. A Compose UI test could render each variant and check that its own caption is displayed, which guards against the two strings being swapped. It should then click each button and check that both send `InsightsEvent.View.InsightsPressed`, and that only the `more_insights_cta` one logs `MORE_INSIGHTS`. If the project has screenshot tests, which I would still have to check, one image per button would cover the size, spacing and colour.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -183,26 +184,7 @@
                                 onInsightsClick()
                             },
                         ) {
-                            Row(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .background(DsColor.background),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                RKImage(
-                                    modifier = Modifier.height(DsSize.DP_16),
-                                    source = ImageSource.LocalFile(R.drawable.rkgobadge_fullcolor)
-                                )
-                                Spacer(modifier = Modifier.width(DsSize.DP_8))
-                                Text(
-                                    modifier = Modifier.wrapContentWidth(),
-                                    text = getString(R.string.me_insights_go_deeper_with_go_cta_non_english),
-                                    color = DsColor.ctaBackground,
-                                    textAlign = TextAlign.Center,
-                                    style = DsTypography.body.copy(fontWeight = FontWeight.Bold)
-                                )
-                            }
+                            BadgeButtonLabel(getString(R.string.me_insights_go_deeper_with_go_cta_non_english))
                         }
                     }
                 }
@@ -324,26 +306,7 @@
                             logCTA(MeEvents.MeCTA.MORE_INSIGHTS)
                         },
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .background(DsColor.background),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RKImage(
-                                modifier = Modifier.height(DsSize.DP_16),
-                                source = ImageSource.LocalFile(R.drawable.rkgobadge_fullcolor)
-                            )
-                            Spacer(modifier = Modifier.width(DsSize.DP_8))
-                            Text(
-                                modifier = Modifier.wrapContentWidth(),
-                                text = getString(R.string.more_insights_cta),
-                                color = DsColor.ctaBackground,
-                                textAlign = TextAlign.Center,
-                                style = DsTypography.body.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
+                        BadgeButtonLabel(getString(R.string.more_insights_cta))
                     }
                 }
             }
@@ -447,3 +410,28 @@
     }
 
 }
+
+/** Badge image followed by a bold caption, the content shared by both insights buttons. */
+@Composable
+private fun BadgeButtonLabel(text: String) {
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .background(DsColor.background),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RKImage(
+            modifier = Modifier.height(DsSize.DP_16),
+            source = ImageSource.LocalFile(R.drawable.rkgobadge_fullcolor)
+        )
+        Spacer(modifier = Modifier.width(DsSize.DP_8))
+        Text(
+            modifier = Modifier.wrapContentWidth(),
+            text = text,
+            color = DsColor.ctaBackground,
+            textAlign = TextAlign.Center,
+            style = DsTypography.body.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
